The register tests stop as soon as a submit fails. When the server refuses a taken email or mobile number, or when theme six cannot connect, nothing checks that the form still holds what the user typed. Nothing checks either that sending it again works. The theme six case even states that the form stays filled without verifying it.

Please cover the recovery. After each of these failures every field should still show its typed value, and once the taken number is replaced or the connection is back, submitting the same screen should create the account with the right details. All existing checks must stay.

The register tests deal well with the moment of failure and hardly at all with what follows. In the duplicate case, theme one is submitted with a taken email and then with a taken mobile number. Each attempt has its own alert, and a login answering "0" shows that the second one left no account behind. The test ends there, although a user in that position would correct one field and press the button again.

The theme six case has a more visible gap. Its comment promises that the spinner closes, that the screen says so, and that the form stays filled. The first two promises have checks, namely the "Unable to connect" alert and the assertion that the spinner is not showing. The third has none. If that screen cleared its fields on a failed request, the test would still pass and the comment would be wrong.

I treat both as one need: a failed submit must be recoverable from the same screen. That has two halves. The fields must still hold the typed values, and a further submit, once the cause is gone, must really create the account. Checking only the fields would miss a screen that keeps its text but no longer reacts properly to the button. Checking only the second submit would report a lost value indirectly, probably as a missing alert, which is harder to read than a field comparison.

For the fields I want a single helper that compares all five with what fill types, taking the email and mobile number as arguments because only those vary. It reads each view as a TextView, which covers an EditText too, and that is probably what these ids are, since the tests type into them. For the password, getText returns the characters themselves even when the view masks them on screen, so comparing with pass-1234 is sound.

For the account, registersThenOpensLogin already has the proof I need: it logs in with the form's password and compares the first role's first name, last name and mobile number. Repeating those lines in two more tests would spread the same expectations over three places. I move them unchanged into a helper that all three share, so the six theme tests keep exactly the checks they have. I make it an instance method because I am not certain that the inherited login helper is static, whereas the field helper can be static like fill.

In the duplicate case I keep the fresh mobile number from the first attempt in a variable and use it again for the final, valid one. Taking yet another new number would be simpler, but reuse tells me more. Take a taken email E with a fresh number N. Today the test sees the refusal for E and never looks at N again, so a server that recorded N before refusing E would go unnoticed. With the new steps, the third submit sends the other email with N, and such a server would answer with a mobile number refusal instead of the success alert.

The third attempt retypes only the mobile field. The names and the password therefore still come from the first fill, having survived two refusals, and the stored account has to show Ravi, Kumar and N. The comment that speaks of two attempts, each reusing one taken value, would become inaccurate with a third, so it has to say that the last attempt reuses neither.

For theme six the email and the number have to be held in variables, because the present call builds them in place from two separate newMobile() results and nothing can be compared afterwards. Suppose the screen blanked the password when the connection failed. Under the present lines the alert appears, the spinner is closed and the test passes. Under the new lines the field comparison expects pass-1234, gets an empty string and fails at the point where the value is lost.

The field check belongs inside the try, directly after the spinner check, while the failure is still the latest thing that happened. The second submit has to come after the finally block, because only then does store.server hold the test server's address again. This relies on the app reading that property for each request rather than once. That is probably so, since the test changes it after the screen has started and still expects the failure, but it is the one assumption to confirm when the test is first run. The restoring stays in finally, so a failed assertion still cannot leave later tests with the wrong address.

The second theme six submit waits for the same success text that registersThenOpensLogin expects, and then for the stored account. I do not press the confirm button there, as the step to the login screen belongs to the per-theme tests. The opening comment and the one on fill also need new wording, since the typed values are now expected on the screen as well as read back from the server, and through helpers instead of in registersThenOpensLogin itself.

@@ -5,8 +5,10 @@
  * must then start that theme's login screen. Further tests use the theme-one screen to check the
  * refusal of a taken email or mobile number and the one-by-one field checks made before anything
  * is sent. They also check theme six with no connection, and theme three when the server answers
- * after its screen has been closed. All tests but the field-order one fill the form through fill,
- * so the names and password read back from the server come from there.
+ * after its screen has been closed. Where the server refuses a form or cannot be reached, the form
+ * must keep what was typed, and sending it again once the cause is gone must create the account.
+ * All tests but the field-order one fill the form through fill, so the names and password read
+ * back from the server come from there.
  */
 package com.lorbetra.argshoppinghub.accounts;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.lorbetra.argshoppinghub.ApiModel.GetLoginDetail;
 import com.lorbetra.argshoppinghub.R;
@@ -83,17 +86,19 @@
     /** The server refuses an email or a mobile number that an account already has. */
     @Test
     public void duplicateEmailOrMobileIsRefused() throws Exception {
-        // The account made here takes both the email and the mobile number, so each of the two
-        // attempts below reuses exactly one of them.
+        // The account made here takes both the email and the mobile number. Each of the first two
+        // attempts below reuses exactly one of them, and the last attempt reuses neither.
         String mobile = newMobile();
         String email = "taken" + mobile + "@example.com";
         register(email, mobile, "secret");
         Activity screen = start(RegisterActivity.class);
 
         // Same email with a fresh mobile number, so the refusal can only come from the email.
-        fill(screen, email, newMobile());
+        String freshMobile = newMobile();
+        fill(screen, email, freshMobile);
         tap(screen, R.id.submit);
         alert("An account with this email already exists");
+        assertFormHolds(screen, email, freshMobile);
 
         // Only the email and mobile fields are retyped; the names and the password from the first
         // fill stay in place.
@@ -104,6 +109,14 @@
         // Login answers "0" for the new email with the form's password, so the refused attempt
         // left no account behind.
         assertEquals("0", serverLogin("other" + mobile + "@example.com", "pass-1234").getSuccess());
+        assertFormHolds(screen, "other" + mobile + "@example.com", mobile);
+
+        // Replacing the taken number is enough. The number comes from the first attempt, so this
+        // also shows that the refusal of the email did not use it up.
+        type(screen, R.id.mobile, freshMobile);
+        tap(screen, R.id.submit);
+        alert("Register Successfully..!!Please Login.");
+        assertRegisteredFromForm("other" + mobile + "@example.com", freshMobile);
     }
 
     /** Fields are checked in order, the mobile number must have 10 digits, and nothing is sent before. */
@@ -148,12 +161,7 @@
         tap(screen, submit);
 
         SweetAlertDialog done = alert("Register Successfully..!!Please Login.");
-        // Logging in with the password that fill typed proves the account exists, and its first
-        // role carries the stored names and mobile number.
-        GetLoginDetail.Roles user = serverLogin(email, "pass-1234").getUserRoles().get(0);
-        assertEquals("Ravi", user.getFirst_name());
-        assertEquals("Kumar", user.getLast_name());
-        assertEquals(mobile, user.getMobile_no());
+        assertRegisteredFromForm(email, mobile);
         // Registering does not sign the user in: the stored session still has no uid.
         assertNull(sessionUser().get("uid"));
 
@@ -162,11 +170,13 @@
         assertFalse("the success alert closes, so Back shows the form", done.isShowing());
     }
 
-    /** Without a connection the spinner closes and theme six says so; the form stays filled. */
+    /** Without a connection the spinner closes and theme six says so; the form stays filled and can be sent later. */
     @Test
     public void themeSixRegisterWithoutConnectionSaysSo() throws Exception {
         Activity screen = start(RegisterActivity_theame_Six.class);
-        fill(screen, "offline" + newMobile() + "@example.com", newMobile());
+        String mobile = newMobile();
+        String email = "offline" + mobile + "@example.com";
+        fill(screen, email, mobile);
         String storeServer = System.getProperty("store.server");
         // Port 1 on the local host refuses the connection, which is what makes the request fail
         // with "Unable to connect".
@@ -178,10 +188,17 @@
             Dialog spinner = ShadowDialog.getLatestDialog();
             alert("Unable to connect");
             assertFalse(spinner.isShowing());
+            assertFormHolds(screen, email, mobile);
         } finally {
-            // Restoring the server address keeps later tests pointed at the test server.
+            // Restoring the server address brings the connection back for the second submit and
+            // keeps later tests pointed at the test server.
             System.setProperty("store.server", storeServer);
         }
+
+        // Nothing is retyped: the kept form is sent as it stands.
+        tap(screen, R.id.signin_btn_sign);
+        alert("Register Successfully..!!Please Login.");
+        assertRegisteredFromForm(email, mobile);
     }
 
     /** The user leaves the theme three form before the account is made: the answer shows no alert on the closed screen. */
@@ -222,8 +239,32 @@
     }
 
     /**
+     * Logging in with the password that fill typed proves the account exists, and its first role
+     * carries the stored names and mobile number.
+     */
+    private void assertRegisteredFromForm(String email, String mobile) throws Exception {
+        GetLoginDetail.Roles user = serverLogin(email, "pass-1234").getUserRoles().get(0);
+        assertEquals("Ravi", user.getFirst_name());
+        assertEquals("Kumar", user.getLast_name());
+        assertEquals(mobile, user.getMobile_no());
+    }
+
+    /** The form still shows what fill typed, with this email and mobile number. */
+    private static void assertFormHolds(Activity screen, String email, String mobile) {
+        assertEquals("Ravi", shownIn(screen, R.id.fname));
+        assertEquals("Kumar", shownIn(screen, R.id.lname));
+        assertEquals(email, shownIn(screen, R.id.email));
+        assertEquals(mobile, shownIn(screen, R.id.mobile));
+        assertEquals("pass-1234", shownIn(screen, R.id.password));
+    }
+
+    private static String shownIn(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
      * The names Ravi and Kumar and the password pass-1234 typed here are the values
-     * registersThenOpensLogin reads back from the server.
+     * assertFormHolds expects on the screen and assertRegisteredFromForm reads back from the server.
      */
     private static void fill(Activity screen, String email, String mobile) {
         type(screen, R.id.fname, "Ravi");
